Building the photo row on the floor parameters screen repeats work for every picture that does not depend on the picture. Each thumbnail converts the same two dp measurements again, gets its own click handler, and reads its path from the response twice. All of this happens on the UI thread in the success callback, before the loading indicator is dismissed, so it grows with the number of photos. Do the row-wide work once and keep the per-photo work to what differs. Thumbnail size, spacing, order, placeholder and error images, and the picture opened by a tap must stay as they are.

The photo loop in onSuccess is the only part of this callback whose cost depends on the data. Everything inside it runs once per element of the photo array, and dismissLoad only comes after the loop has finished. Whatever the loop spends is therefore spent while the loading indicator is still up, so this is the place to trim.

Three things in the loop body do not vary with the photo, or are done more often than needed. DensityTools.dp2px is called with 110 and again with 10 on every pass, with the same activity each time. A new anonymous View.OnClickListener is allocated for every thumbnail, although its body uses nothing from the loop and finds its path through v.getTag(). And jsonArray.get(i).getAsString() is evaluated twice, once for the tag and once for the Glide address. The layout parameters also go through a throwaway ViewGroup.LayoutParams that exists only to be copied into the MarginLayoutParams.

Take a response with 12 photos. The present loop makes 24 dp2px calls, allocates 12 listeners, does 24 array reads and creates 24 layout parameter objects. With the new lines the same response needs 2 dp2px calls, no listener allocation in the loop, 12 array reads and 12 layout parameter objects. The IncludeImage, the findViewById lookup and the Glide request still happen 12 times, because those really do belong to each photo. I have not measured any of this. The saving per photo is modest, but it comes at almost no cost in complexity.

The listener is the easiest part to share, because it already reads its data from the clicked view. I make it one final field of the activity, next to the content row it serves. It uses getContext() and startActivity, which resolve against the activity from a field initializer just as they do from the anonymous class in the loop, and both are only called when a tap arrives. The generated view binding is unaffected, since the field carries no binding annotation, and the constructor and onViewClicked it relies on stay as they are.

I also change what the tag holds. Today it is the bare path, and the click handler joins the image host prefix to it, while the Glide call does the same join separately. I build the address once per photo and use that one string for both the tag and the load. For a path of /f/2.png, the present code tags the view with /f/2.png and on a tap puts the prefix followed by /f/2.png into the path extra. The new code tags the view with the prefix followed by /f/2.png and passes it on unchanged, so ImageViewActivity receives the same text. The cast to String in the handler is needed because getTag returns Object and putExtra has no overload for that. It is safe because this loop is what sets the tag. The one thing still to check is that IncludeImage does not read its own tag, which seems unlikely for a thumbnail wrapper.

I considered sharing a single MarginLayoutParams instance across the row as well. The parent probably converts those parameters into its own type when a child is added, which would make sharing harmless, but that is a detail of the layout class, and a view normally expects to own its parameters. One object per thumbnail built straight from width and height avoids the extra copy without leaning on that behaviour.

A larger step would be to post the thumbnails in small batches so that the indicator disappears before the row is complete. That would change what the user sees, and it would need care when the back icon finishes the activity while batches are still pending, because starting a Glide load for a destroyed activity throws. I leave that out. I also keep GlideApp.with(this) in the loop, since holding its result would mean naming the generated request type here for little gain.

Edge cases hold up. An empty photo array now does two dp conversions it did not do before and adds nothing, which is negligible. An element that cannot be read as a string still throws at the same point in the iteration, right after its IncludeImage is created. A second success callback still appends another set of thumbnails, as the comment above the loop says. That is a separate question of behaviour and I do not touch it.

The comments have to follow the code. The one about the tag must say that it carries the full address, the size comment belongs with the two values ahead of the loop, and the example of how prefix and path join moves to where the join now happens.

A test should feed a response with at least two distinct paths, say /f/1.png and /f/2.png, and check that content gains two children in that order, each 110dp square with a 10dp right margin. Tapping the second must start ImageViewActivity with a path extra ending in /f/2.png and containing the prefix exactly once. That last check matters most, because a shared handler or a doubled prefix is where this kind of change could go wrong.

@@ -109,6 +109,22 @@
     AutoLinearLayout content;
 
     /**
+     * Shared by every thumbnail in content. It finds its image through the tag of the clicked view,
+     * so one instance serves the whole row.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(getContext(), ImageViewActivity.class);
+            // onSuccess stores the full image address in the tag, so it is passed on unchanged.
+            intent.putExtra("path", (String) v.getTag());
+            startActivity(intent);
+        }
+    };
+
+    /**
      * The theme must be applied before views are inflated to take effect. Rule 4 selects
      * kfAppTheme, 0 or 1 selects AppTheme, and any other value keeps the default theme.
      */
@@ -277,38 +293,30 @@
         JsonElement photo = jsonObject.get("photo");
         if (JsonUtil.isSave(photo)) {
             JsonArray jsonArray = photo.getAsJsonArray();
+            // Each thumbnail is 110dp square with a 10dp right margin. DensityTools.dp2px converts
+            // both to pixels once for the whole row.
+            int size = DensityTools.dp2px(this, 110);
+            int margin = DensityTools.dp2px(this, 10);
             for (int i = 0; i < jsonArray.size(); i++) {
                 IncludeImage imageView = new IncludeImage(this);
-                // The tag carries the path into the click listener, which reads it from the
-                // clicked view instead of from the loop variable.
-                imageView.setTag(jsonArray.get(i).getAsString());
+                // Joins the image host prefix and the path with no separator. For example, a path
+                // of /f/2.png gives the prefix followed by /f/2.png.
+                String url = "http://images.example" + jsonArray.get(i).getAsString();
+                // The tag carries the full address into photoClickListener, which reads it from
+                // the clicked view.
+                imageView.setTag(url);
                 ImageView image;
-                // Each thumbnail is 110dp square with a 10dp right margin, converted to pixels by
-                // DensityTools.dp2px.
-                int dp2px = DensityTools.dp2px(this, 110);
-                ViewGroup.MarginLayoutParams lp =new ViewGroup.MarginLayoutParams(
-                        new ViewGroup.LayoutParams(dp2px,dp2px));
-                lp.setMargins(0,0,DensityTools.dp2px(this, 10),0);
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+                lp.setMargins(0,0,margin,0);
                 imageView.setLayoutParams(lp);
                 // The inner ImageView with id img is the Glide target; the outer IncludeImage
                 // takes the click.
                 image = (ImageView) imageView.findViewById(R.id.img);
-                imageView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(getContext(), ImageViewActivity.class);
-                        // Joins the image host prefix and the tag with no separator. For example,
-                        // a tag of /f/2.png opens the prefix followed by /f/2.png.
-                        intent.putExtra("path", "http://images.example" + v.getTag());
-                        startActivity(intent);
-                    }
-                });
-
-                // Same prefix as the click path, so the thumbnail and the full-screen view load
-                // the same image. placehold shows while loading, and fail shows if the load fails.
-                GlideApp.with(this).load("http://images.example" + jsonArray.get(i).getAsString()).placeholder(R.drawable.placehold).error(R.drawable.fail).into(image);
+                imageView.setOnClickListener(photoClickListener);
+
+                // Same address as the tag, so the thumbnail and the full-screen view load the
+                // same image. placehold shows while loading, and fail shows if the load fails.
+                GlideApp.with(this).load(url).placeholder(R.drawable.placehold).error(R.drawable.fail).into(image);
                 content.addView(imageView);
 
 
